Scripts that create a model from existing models or object definitions cannot say which language it is generated in. The language always follows the locale of the client session, so a report meant for another language depends on how the user happened to log in. Let scripts pass a language ID as an additional last argument to `generateModel`, `generateModelByModels` and `generateModelByObjDefs`, for both kinds of source. Zero should mean the language of the client session. Other IDs are used as given, without checking them against the database. Calls without the argument must behave exactly as today.

The script interface offers two kinds of source for a new model, existing models and object definitions, and each kind has a `generateModel` method that forwards to a more specific one, `generateModelByModels` or `generateModelByObjDefs`. The caller supplies the sources, the target name, the target type number, the destination group and the options. Nothing in that argument list concerns language.

The language is settled further down. Both specific methods assign `languageID` from `ALocaleConverter.getLocaleId(databaseAccessor.getClientSession().getLocale())`, and the comment in the models variant says outright that the client session locale decides the language ID passed to generation. That is the cause of the gap: the value is computed inside the method from the session, and the caller has no way to influence it.

This matters because the name is an explicit argument while the language that goes with it is not. A script that builds a German overview and hands in a German name gets whatever language the session has. Probably the name and other language dependent attributes of the new model are written under that ID, so the same script can produce differently filled models for two users. Only the script author knows which language is meant.

I want the language to be one more argument, placed last. The other obvious route is a setter on this object that holds a language for later calls. `AModelGenerationComp` creates a new `AModelGenerationScriptInterface` when it returns one, so such state would not necessarily leak between users, but a script producing models in several languages would have to set and reset it around each call. An argument keeps each call complete in itself.

A third route is to carry the language in the configuration object. `IModelGenerationOptions` is a type of its own, and putting a language there would mean widening it and whatever implements it. The need can be met entirely in this class, so I leave the options alone.

All four entry points get the longer form, not only the two specific ones. If `generateModel` lacked it, a script author would have to learn that the language is accepted under one name and not under the other, although both names do the same work. Each longer `generateModel` simply forwards its six arguments, just as the shorter one forwards its five.

The existing checks and conversion should live in one place per source kind. So the current bodies move under the six-argument signatures, and the five-argument `generateModelByModels` and `generateModelByObjDefs` become one-line calls that pass `SESSION_LANGUAGE`. The null check on the source array still comes first in the body that does the work, so an old call with a null array still gets null before any language is looked at.

`SESSION_LANGUAGE` is 0. I make it public and describe the zero in the parameter documentation as well, because a script may find the plain number easier to pass than a constant on a Java class. Zero is a reasonable marker since a real locale ID is probably never zero. It also gives a script with an optional language setting a simple way to say that it has no preference.

The choice itself belongs in one small helper, `resolveLanguageID`, used by both variants. It returns the given ID if that differs from `SESSION_LANGUAGE` and otherwise evaluates the same converter expression as today. The helper declares a general exception because I do not want to assume which exceptions the session lookup can raise. Its two calls sit inside the try blocks where the lookup stands now, and I should confirm that their handlers are wide enough for that declaration.

Take a session whose locale converts to 1033 and a script that wants 1031. Today the script can only make the five-argument call, and `languageID` becomes 1033. With the new form it passes 1031 as the sixth argument, the helper sees that 1031 is not 0 and returns it, and `languageID` is 1031. For object definitions the same numbers give the same outcome, since both variants ask the same helper.

Now take an old call in that same session. The five-argument method passes 0, the helper falls through to the converter, and `languageID` is 1033 as it is at present. An explicit 0 in the six-argument form takes the same path and also gives 1033. A further consequence is that an explicit non-zero ID no longer evaluates the session's locale for this purpose, which is sensible because the answer would be thrown away.

I do not validate other values. Whether an ID belongs to a language that the database maintains is something this class has no established way to ask, and a negative or unknown ID is therefore passed on like any other. The documentation of the new methods says so plainly. Guessing a valid range here could reject an ID that the rest of the program accepts, and quietly replacing an unknown ID with the session language would hide a script error.

The additional forms are declared on the class and not on `IModelGenerationScriptInterface`. Java code that holds only the interface type keeps the methods it has, and its calls still compile because none of the five-argument signatures change. Scripts probably resolve methods on the object itself and so should reach the longer forms directly, but that is worth checking in the script environment. The comment in the models variant that credits the session alone with the decision becomes false, so it has to be reworded.

A test should fix a session language and pin three things for each source kind: a five-argument call uses the session's ID, an explicit 0 gives the same ID, and an explicit different ID reaches generation unchanged. Both method names should be covered with the six-argument form, because a forwarding method that dropped the last argument would still compile and would silently fall back to the session. A null source array together with an explicit language should still give null.

@@ -24,6 +24,12 @@
 public class AModelGenerationScriptInterface implements IModelGenerationScriptInterface, IReportExtension {
 
     /**
+     * Language ID that stands for the language of the client session. Every other value is taken
+     * as the ID of the language to generate in and is passed on unchecked.
+     */
+    public static final int SESSION_LANGUAGE = 0;
+
+    /**
      * @return configuration object with default values
      */
     public IModelGenerationOptions createModelGenerationOptions() {
@@ -41,6 +47,8 @@
      * @param targetDest      the destination group where the new model should be stored in
      * @param options         configuration options
      * @return the newly generated model or null if error occures
+     * @see #generateModel(IModel[], String, int, IGroup, IModelGenerationOptions, int)
+     *      to generate in another language than that of the client session
      */
     public IModel generateModel(IModel[] crModel, String strTargetName, int nTargetTypeNum, IGroup targetDest,
                                 IModelGenerationOptions options) {
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Generate the new model in the given language, based on existing models and configuration options
+     * <p>
+     * It is not checked here whether the database knows the language.
+     *
+     * @param crModel         an array of existing ARIS models (have to be valid or null)
+     * @param strTargetName   the name wished for the new model
+     * @param nTargetTypeNum  target ARIS type num for new model
+     * @param targetDest      the destination group where the new model should be stored in
+     * @param options         configuration options
+     * @param nLanguageID     ID of the language to generate in, 0 for the language of the client session
+     * @return the newly generated model or null if error occures
+     */
+    public IModel generateModel(IModel[] crModel, String strTargetName, int nTargetTypeNum, IGroup targetDest,
+                                IModelGenerationOptions options, int nLanguageID) {
+        return generateModelByModels(crModel, strTargetName, nTargetTypeNum, targetDest, options, nLanguageID);
+    }
+
+    /**
      * Generate the new model based on existing models and configuration options
      *
      * @param crModel         an array of existing ARIS models (have to be valid or null)
@@ -56,9 +82,29 @@
      * @param targetDest      the destination group where the new model should be stored in
      * @param options         configuration options
      * @return the newly generated model or null if error occures
+     * @see #generateModelByModels(IModel[], String, int, IGroup, IModelGenerationOptions, int)
+     *      to generate in another language than that of the client session
      */
     public IModel generateModelByModels(IModel[] crModel, String strTargetName, int nTargetTypeNum, IGroup targetDest,
             IModelGenerationOptions options) {
+        return generateModelByModels(crModel, strTargetName, nTargetTypeNum, targetDest, options, SESSION_LANGUAGE);
+    }
+
+    /**
+     * Generate the new model in the given language, based on existing models and configuration options
+     * <p>
+     * It is not checked here whether the database knows the language.
+     *
+     * @param crModel         an array of existing ARIS models (have to be valid or null)
+     * @param strTargetName   the name wished for the new model
+     * @param nTargetTypeNum  target ARIS type num for new model
+     * @param targetDest      the destination group where the new model should be stored in
+     * @param options         configuration options
+     * @param nLanguageID     ID of the language to generate in, 0 for the language of the client session
+     * @return the newly generated model or null if error occures
+     */
+    public IModel generateModelByModels(IModel[] crModel, String strTargetName, int nTargetTypeNum, IGroup targetDest,
+            IModelGenerationOptions options, int nLanguageID) {
         // Bad arguments yield null instead of an exception, matching the "null on error" contract.
         // An empty array is not rejected here.
         if (crModel == null)
@@ -81,8 +127,9 @@
         try {
             owningGroupOid = databaseAccessor.getOID(targetDest);
 
-            // The client session locale decides the language ID passed to generation.
-            languageID = ALocaleConverter.getLocaleId(databaseAccessor.getClientSession().getLocale());
+            // The caller decides the language ID passed to generation, or leaves it to the client
+            // session locale.
+            languageID = resolveLanguageID(databaseAccessor, nLanguageID);
 
             // The OID array keeps the order of crModel.
             models = new IOID[crModel.length];
@@ -111,6 +158,8 @@
      * @param targetDest      the destination group where the new model should be stored in
      * @param options         configuration options
      * @return the newly generated model or null if error occures
+     * @see #generateModel(IObjDef[], String, int, IGroup, IModelGenerationOptions, int)
+     *      to generate in another language than that of the client session
      */
     public IModel generateModel(IObjDef[] crDefs, String strTargetName, int nTargetTypeNum, IGroup targetDest,
                                 IModelGenerationOptions options) {
@@ -118,6 +167,24 @@
     }
 
     /**
+     * Generate the new model in the given language, based on object definitions and configuration options
+     * <p>
+     * It is not checked here whether the database knows the language.
+     *
+     * @param crDefs          an array of existing ARIS object definitions (have to be valid or null)
+     * @param strTargetName   the name wished for the new model
+     * @param nTargetTypeNum  target ARIS type num for new model
+     * @param targetDest      the destination group where the new model should be stored in
+     * @param options         configuration options
+     * @param nLanguageID     ID of the language to generate in, 0 for the language of the client session
+     * @return the newly generated model or null if error occures
+     */
+    public IModel generateModel(IObjDef[] crDefs, String strTargetName, int nTargetTypeNum, IGroup targetDest,
+                                IModelGenerationOptions options, int nLanguageID) {
+        return generateModelByObjDefs(crDefs, strTargetName, nTargetTypeNum, targetDest, options, nLanguageID);
+    }
+
+    /**
      * Generate the new model based on object definitions and configuration options
      *
      * @param crDefs          an array of existing ARIS object definitions (have to be valid or null)
@@ -126,9 +193,29 @@
      * @param targetDest      the destination group where the new model should be stored in
      * @param options         configuration options
      * @return the newly generated model or null if error occures
+     * @see #generateModelByObjDefs(IObjDef[], String, int, IGroup, IModelGenerationOptions, int)
+     *      to generate in another language than that of the client session
      */
     public IModel generateModelByObjDefs(IObjDef[] crDefs, String strTargetName, int nTargetTypeNum, IGroup targetDest,
             IModelGenerationOptions options) {
+        return generateModelByObjDefs(crDefs, strTargetName, nTargetTypeNum, targetDest, options, SESSION_LANGUAGE);
+    }
+
+    /**
+     * Generate the new model in the given language, based on object definitions and configuration options
+     * <p>
+     * It is not checked here whether the database knows the language.
+     *
+     * @param crDefs          an array of existing ARIS object definitions (have to be valid or null)
+     * @param strTargetName   the name wished for the new model
+     * @param nTargetTypeNum  target ARIS type num for new model
+     * @param targetDest      the destination group where the new model should be stored in
+     * @param options         configuration options
+     * @param nLanguageID     ID of the language to generate in, 0 for the language of the client session
+     * @return the newly generated model or null if error occures
+     */
+    public IModel generateModelByObjDefs(IObjDef[] crDefs, String strTargetName, int nTargetTypeNum, IGroup targetDest,
+            IModelGenerationOptions options, int nLanguageID) {
         if (crDefs == null)
             return null;
         if (strTargetName == null)
@@ -148,7 +235,7 @@
         try {
             owningGroupOid = databaseAccessor.getOID(targetDest);
 
-            languageID = ALocaleConverter.getLocaleId(databaseAccessor.getClientSession().getLocale());
+            languageID = resolveLanguageID(databaseAccessor, nLanguageID);
 
             objdefs = new IOID[crDefs.length];
             for (int i = 0; i < crDefs.length; i++) {
@@ -163,6 +250,22 @@
         // Create the ModelGenerationOptions object
         AModelGenerationOptions genOptions = ((AScriptModelGenerationOptionsImpl)options).getObjDefOptions(objdefs, owningGroupOid, languageID, strTargetName, nTargetTypeNum);
         return doModelGeneration(databaseAccessor, database, genOptions);
+    }
+
+    /**
+     * Settle the language to generate in. The locale of the client session is only read when the
+     * caller leaves the choice to it.
+     *
+     * @param databaseAccessor  accessor of the database the new model is stored in
+     * @param nLanguageID       requested language ID or {@link #SESSION_LANGUAGE}
+     * @return the language ID to pass to generation
+     * @throws Exception if the session language cannot be determined
+     */
+    private int resolveLanguageID(ADatabaseAccessor databaseAccessor, int nLanguageID) throws Exception {
+        if (nLanguageID != SESSION_LANGUAGE)
+            return nLanguageID;
+
+        return ALocaleConverter.getLocaleId(databaseAccessor.getClientSession().getLocale());
     }
 
     private IModel doModelGeneration(ADatabaseAccessor databaseAccessor, IDatabase database,
